The Salto key change events are not always accurate. When an add-or-update fails to decrypt or to write to the database, but a key for that server already exists, the stale key is still announced as added. Two updates for the same server in one batch announce the key twice. The removed list in an event is a shared list that the next save clears. The startup snapshot is built when the stream is requested, not when it is subscribed to.

Each event should describe only what a save really changed, and its lists must not change after it is emitted. The initial snapshot should reflect the keys held at subscription time. A save that changes nothing should emit no event.

Today the work is split between save and onAfterSave in a way that makes the event a guess. save applies each SaltoKeyUpdate: it writes the row and then replaces or appends the key in mSaltoKeys. For a DELETE it moves the removed key into the field mRemovedSaltoKeys. It then returns update.saltoKeys unchanged. onAfterSave casts those items back to the list of updates. For every ADD_OR_UPDATE entry it searches mSaltoKeys for a key with the same credential id and server id, and it builds the event from whatever it finds plus mRemovedSaltoKeys. So the added list is worked out again from the updates rather than from what save actually did.

That reconstruction goes wrong in several cases. save skips an update when deserializeUpdate throws, and it leaves memory untouched when addSaltoKey throws. In both cases a key for that server may already be in memory, and onAfterSave finds it and reports it as added. Take a credential with id "Q1JFRA==" that already holds key k0 for server "srv-1". An ADD_OR_UPDATE for "srv-1" arrives and the database write throws. Right now save publishes AddKeyFailed through onError, and then onAfterSave emits an event with added [k0] and removed []. Listeners are told the key changed when nothing did.

Duplicates are a second problem. Suppose one batch carries two ADD_OR_UPDATE entries for "srv-2" and no key exists for it yet. The first appends k1. For the second, keyIndex finds k1 and it is replaced by k2. onAfterSave then loops over both updates, finds k2 each time, and emits added [k2, k2].

The third problem is aliasing. The event is built with mRemovedSaltoKeys itself, a final field, and the next save clears it first thing. If a save deletes the key k3 for "srv-3", the event goes out with removed [k3]. A subscriber that keeps that event, or handles it on another scheduler, later finds the list empty once the next credential update runs.

getSaltoKeyUpdates has the same weakness. It hands the live mSaltoKeys into the snapshot event. Both the isEmpty test and the Observable.just snapshot are evaluated when the method is called, not when someone subscribes. The snapshot list therefore keeps changing with every save. After loadSaltoKeys reassigns mSaltoKeys, that list is simply stale. And if the method was called while the list was empty, a later subscriber gets no snapshot at all. DefaultMobileAccess probably subscribes soon after calling it, but nothing guarantees that, and resubscription brings the problem back.

The fix I want is for save to record exactly what it changed and hand that record on. A small private static class, SaltoSaveResult, holds two lists of its own: addedKeys and removedKeys. save creates a fresh one on every call. It records a key as added only after addSaltoKey succeeded and memory was updated, and as removed only after deleteSaltoKey succeeded and a key was actually taken out of mSaltoKeys. save returns that object instead of update.saltoKeys, and onAfterSave casts to it and emits its lists directly. The mRemovedSaltoKeys field goes away, because a per-call object replaces it. That also removes the need for the comment explaining why the field is cleared at the top of save.

I considered keeping the list return type and copying mRemovedSaltoKeys inside onAfterSave. That would fix the aliasing but not the false additions. Those come from searching memory after the fact, so the only honest source is the moment inside save where the write succeeded.

Within one save every key has the same credential id, so the server id alone identifies a key in the added list. keyAdded replaces an earlier entry for the same server instead of appending, so the "srv-2" batch above yields added [k2]. keyRemoved first drops the key from addedKeys and then appends it to removedKeys. For an ADD followed by a DELETE of the same server in one batch, the result is added [] and removed [k1]. That matches what memory holds afterwards. ADD, DELETE, ADD gives added [k2] and removed [k1]. The lookup in keyRemoved uses SaltoKey equality. The deleted key is the very instance that was stored or set at keyIndex, so identity is enough if equals is not overridden.

There are some edge cases. An empty update now returns an empty result rather than an empty list, and onAfterSave returns early whenever the result has nothing in it. This is a visible difference. Before, a batch where every update failed or was of an ignored type still emitted an event with two empty lists. Now it emits nothing. I think that is correct, since an event should mean a change. Update types other than ADD_OR_UPDATE and DELETE still only have their value encoded, and they record nothing, as before. The failure paths still go through onError exactly as now, so the error stream does not change.

The one assumption outside this class is that UpdatesService passes whatever save returns straight to onAfterSave as items, without inspecting it. The signature types it as Object and the existing comment treats it as opaque, so this is probably so, but it still has to be checked. If that holds, nothing in DefaultMobileAccess needs to change. It only constructs the service and calls deleteKeysForCredential, getSaltoKeyUpdates, getSaltoUpdateErrors and startOpeningSaltoDoor, and those keep their signatures.

For getSaltoKeyUpdates I wrap the existing logic in Observable.defer with an anonymous Func0. That matches the file's habit of anonymous classes, and Func0 needs one new import from rx.functions. Inside call, the emptiness test runs at subscription time. The snapshot is a new ArrayList copied from mSaltoKeys, and it is merged with mChangeSubject exactly as before. The return type stays Observable of SaltoKeyUpdateEvent. Ordering stays the same: the just source emits synchronously before live events. Each subscriber now gets the keys held when it subscribes, in a list nothing else touches.

The other event producers, deleteCancelledSaltoKey, deleteKeysForCredential and onSharedCredentialsRevoked, already build fresh local lists or singletons, so they do not need to change. The class header comment, the in-memory comment in the DELETE branch and the comment on the return statement describe the old field or the old return value, and they, the decryption comment in save and the in-memory comment in the ADD branch each need rewording to match.

A test should pin the following behaviour:
- An add whose database write throws, for a server that already has a key, produces an AddKeyFailed error and no change event.
- A decryption failure in that situation likewise produces no event.
- Two adds for one server in one batch yield a single added key, the second one.
- A delete's event keeps its removed list after a following save runs.
- A batch that changes nothing emits no event.
- Subscribing to getSaltoKeyUpdates after a save that adds the first key yields a snapshot containing that key. Under the present eager evaluation that subscription would get no snapshot at all.

@@ -2,8 +2,8 @@
  * Keeps the in-memory list of Salto mobile keys in step with the database and publishes key
  * changes and errors as Rx streams. The constructor registers with the updates service and loads
  * stored keys, decrypting values kept encrypted at rest. For each credential update, save decrypts
- * end-to-end encrypted updates, writes rows, edits mSaltoKeys and records deletions in
- * mRemovedSaltoKeys; onAfterSave then emits the added and removed keys. startOpeningSaltoDoor
+ * end-to-end encrypted updates, writes rows, edits mSaltoKeys and records the keys it actually
+ * stored and removed; onAfterSave then emits exactly those keys. startOpeningSaltoDoor
  * hands a stored key value to the Justin BLE SDK and removes the key locally when the lock reports
  * it cancelled.
  */
@@ -31,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 class SaltoService implements ChildUpdateServiceDelegate {
 
@@ -54,12 +55,41 @@
      * strings, while the database stores the decoded bytes.
      */
     private List<SaltoKey> mSaltoKeys = new ArrayList<>();
-    /**
-     * Keys removed by the most recent save call. save clears it first and onAfterSave reads it, so
-     * onAfterSave reports only the deletions made by the save before it.
-     */
-    private final List<SaltoKey> mRemovedSaltoKeys = new ArrayList<>();
     private final Context mContext;
+
+    /**
+     * What one save call actually changed in memory, handed from save to onAfterSave as its items.
+     * Both lists belong to this result alone, so an emitted event is never changed by a later
+     * save.
+     */
+    private static final class SaltoSaveResult {
+        /** Keys stored or replaced by this save, at most one per Salto server. */
+        final List<SaltoKey> addedKeys = new ArrayList<>();
+        /** Keys removed from memory by this save. */
+        final List<SaltoKey> removedKeys = new ArrayList<>();
+
+        boolean isEmpty() {
+            return addedKeys.isEmpty() && removedKeys.isEmpty();
+        }
+
+        void keyAdded(SaltoKey key) {
+            // All keys of one save share the credential id, so the server id identifies the key.
+            // A later update for the same server in the same save replaces the earlier entry.
+            for (int i = 0; i < addedKeys.size(); i++) {
+                if (addedKeys.get(i).getSaltoServerId().equals(key.getSaltoServerId())) {
+                    addedKeys.set(i, key);
+                    return;
+                }
+            }
+            addedKeys.add(key);
+        }
+
+        void keyRemoved(SaltoKey key) {
+            // A key stored earlier in this save and deleted again is no longer reported as added.
+            addedKeys.remove(key);
+            removedKeys.add(key);
+        }
+    }
 
     SaltoService(UpdatesService updateService, DatabaseOpener databaseOpener,
         E2eEncryptionService e2eEncryptionService, Context context) {
@@ -75,34 +105,15 @@
 
     @Override
     public void onAfterSave(MobileCredential credential, Object items) {
-        // items is expected to be the List<SaltoKeyUpdate> returned by save.
-        @SuppressWarnings("unchecked")
-        List<SaltoKeyUpdate> updates = (List<SaltoKeyUpdate>) items;
-        if (updates.isEmpty()) {
+        // items is the SaltoSaveResult returned by save. It already lists exactly the keys that
+        // save stored and removed, so memory is not searched again here. A save that changed
+        // nothing emits no event.
+        SaltoSaveResult result = (SaltoSaveResult) items;
+        if (result.isEmpty()) {
             return;
         }
 
-        final List<SaltoKey> addedKeys = new ArrayList<>();
-        // For each ADD_OR_UPDATE update, this looks up the in-memory key for this credential and
-        // that server, which save has just stored or replaced. DELETE updates add nothing to the
-        // added list.
-        for (SaltoKeyUpdate u : updates) {
-            if (u.updateType != CloudItemUpdateType.ADD_OR_UPDATE) {
-                continue;
-            }
-
-            for (SaltoKey key : mSaltoKeys) {
-                if (key.getSaltoServerId().equals(u.saltoServerId) &&
-                    key.getCredentialId().equals(credential.getId()))
-                {
-                    addedKeys.add(key);
-                    break;
-                }
-            }
-        }
-
-        // The removals come from the preceding save, not from these updates.
-        SaltoKeyUpdateEvent event = new SaltoKeyUpdateEvent(addedKeys, mRemovedSaltoKeys);
+        SaltoKeyUpdateEvent event = new SaltoKeyUpdateEvent(result.addedKeys, result.removedKeys);
         mChangeSubject.onNext(event);
     }
 
@@ -154,11 +165,11 @@
 
     @Override
     public Object save(Database database, MobileCredential credential, MobileCredentialUpdate update) {
-        // Cleared on every call, including an empty update, so onAfterSave never reports removals
-        // from an earlier save.
-        mRemovedSaltoKeys.clear();
+        // Each call records its own changes, including an empty update, so onAfterSave never
+        // reports anything from an earlier save.
+        final SaltoSaveResult result = new SaltoSaveResult();
         if (update.saltoKeys.isEmpty()) {
-            return Collections.emptyList();
+            return result;
         }
 
         for (SaltoKeyUpdate keyUpdate : update.saltoKeys) {
@@ -175,7 +186,7 @@
 
             final SaltoKey saltoKey;
             // An encrypted update must decrypt and parse even for a DELETE. On failure the error
-            // goes through onError and this update is skipped.
+            // goes through onError and this update is skipped, so nothing is recorded for it.
             if (keyUpdate.isE2eEncrypted()) {
                 try {
                     saltoKey = deserializeUpdate(keyUpdate, credential.getId());
@@ -216,8 +227,8 @@
             );
 
             // Memory changes only after the database write succeeds: the key at keyIndex is
-            // replaced, or the key is appended. A failed write is reported as AddKeyFailed and
-            // memory is left unchanged.
+            // replaced, or the key is appended, and only then is it recorded as added. A failed
+            // write is reported as AddKeyFailed, memory is left unchanged and nothing is recorded.
             if (keyUpdate.updateType == CloudItemUpdateType.ADD_OR_UPDATE) {
                 try {
                     database.addSaltoKey(dbSaltoKey);
@@ -228,21 +239,22 @@
                     } else {
                         mSaltoKeys.add(saltoKey);
                     }
+                    result.keyAdded(saltoKey);
                 } catch (Exception exception) {
                     LOG.error("Error trying to add Salto key to database", exception);
                     this.onError(credential, new SaltoError.AddKeyFailed(exception));
                 }
             } else if (keyUpdate.updateType == CloudItemUpdateType.DELETE) {
-                // DELETE removes the row by credential and server. Any in-memory key is moved to
-                // mRemovedSaltoKeys for onAfterSave. Update types other than ADD_OR_UPDATE and
-                // DELETE only get their value encoded and are then ignored.
+                // DELETE removes the row by credential and server. Any in-memory key is taken out
+                // of memory and recorded as removed for onAfterSave. Update types other than
+                // ADD_OR_UPDATE and DELETE only get their value encoded and are then ignored.
                 try {
                     database.deleteSaltoKey(dbSaltoKey.credentialId, dbSaltoKey.saltoServerId);
                     LOG.info("Salto Key deleted from credential {} on salto server {}", credential.getId(),
                         saltoKey.getSaltoServerId());
                     if (keyIndex != -1) {
                         SaltoKey deletedKey = mSaltoKeys.remove(keyIndex);
-                        mRemovedSaltoKeys.add(deletedKey);
+                        result.keyRemoved(deletedKey);
                     }
                 } catch (Exception exception) {
                     LOG.error("Error trying to delete Salto key from database", exception);
@@ -251,9 +263,8 @@
             }
         }
 
-        // The updates are returned as they are, matching the list type onAfterSave casts its items
-        // to.
-        return update.saltoKeys;
+        // The recorded changes, not the updates, are handed on to onAfterSave as its items.
+        return result;
     }
 
     @Override
@@ -325,14 +336,22 @@
     }
 
     Observable<SaltoKeyUpdateEvent> getSaltoKeyUpdates() {
-        // Each new subscriber first gets the current keys as one event with only additions, then
-        // live changes. With no keys it gets only live changes.
-        if (mSaltoKeys.isEmpty()) {
-            return mChangeSubject;
-        } else {
-            return Observable.merge(Observable.just(new SaltoKeyUpdateEvent(mSaltoKeys, Collections.emptyList())),
-                mChangeSubject);
-        }
+        // Each new subscriber first gets the keys held at the moment it subscribes as one event
+        // with only additions, then live changes. With no keys at that moment it gets only live
+        // changes. The snapshot is a copy, so later saves and deletions do not alter it.
+        return Observable.defer(new Func0<Observable<SaltoKeyUpdateEvent>>() {
+            @Override
+            public Observable<SaltoKeyUpdateEvent> call() {
+                if (mSaltoKeys.isEmpty()) {
+                    return mChangeSubject;
+                }
+
+                List<SaltoKey> snapshot = new ArrayList<>(mSaltoKeys);
+                return Observable.merge(
+                    Observable.just(new SaltoKeyUpdateEvent(snapshot, Collections.emptyList())),
+                    mChangeSubject);
+            }
+        });
     }
 
     Observable<SaltoError> getSaltoUpdateErrors() {
